getTrafficParams combines the direct traffic params with the operator code of the current network, but only for the log line. Callers get the bare params. A caller that needs both must fetch the operator code on its own through the shared context and join the two itself. That duplicates the separator and the order, and the result can drift from what the log records.

Add an operator action that returns the params together with the operator code, in the same format as the log text. It should be logged like every other action. The existing getTrafficParams result and log text must stay exactly as they are.

Today getTrafficParams fetches the params with ObreRix.getDirectTrafficParams using the context from AppContextHolder. It then builds a StringBuilder with the prefix "ACTION_TRAFFIC_GET_TRAFFIC_PARAMS: ", the params, a ";" and the result of OperatorHelper.getOperatorCode. It logs that text to Logger2 under "ObreRix_action", appends it to the TrafficLogger buffer, and returns only the params. The comment above the fetch states this outright: the operator code goes into the log only. So "a=1" with code "c" logs "ACTION_TRAFFIC_GET_TRAFFIC_PARAMS: a=1;c" and returns "a=1".

The gap is that the combined "params;code" text exists only as a side effect in the log. Anything that wants to send or compare the same pair has to repeat the join. It also has to reach into AppContextHolder and OperatorHelper directly, bypassing this class, which is meant to be the entry point for operator actions. A second copy of the join is also where the separator or the order could quietly differ from what the log shows.

I want a new public action, getTrafficParamsWithOperator, that returns exactly the text after the prefix: "a=1;c" for the example above. It logs "ACTION_TRAFFIC_GET_TRAFFIC_PARAMS_WITH_OPERATOR: a=1;c" to both sinks, following the pattern of the other actions. The action name it logs differs from getTrafficParams so the two calls can be told apart in the buffer.

To keep the format in one place, I move the join into a private helper, joinOperatorCode. It takes the params, appends a separator constant and the operator code, and returns the string. getTrafficParams then builds its log line as the unchanged prefix plus that joined text, and still returns the bare params. The new action returns the joined text and logs its own prefix plus the same text. The ";" becomes a private constant, OPERATOR_CODE_SEPARATOR, so the log line and the returned value cannot disagree. It stays private because its only purpose is to share one character between two places in this class.

I considered changing getTrafficParams to return the combined value. That would break every existing caller that expects bare params, and it contradicts the documented example. I also considered a boolean parameter on getTrafficParams. A separate method fits the file better: every entry point here is a parameterless or single-argument static action with its own logged name.

Behaviour of getTrafficParams must be identical. The params are still fetched before the operator code is asked for, and each call still reads AppContextHolder.getContext() on its own, as before. Concatenating the prefix with the joined string gives the same characters as the old chained appends. If getDirectTrafficParams returns null, both the old StringBuilder append and the new one render it as "null". So the log text stays "ACTION_TRAFFIC_GET_TRAFFIC_PARAMS: null;c", and the method still returns null.

For the new action, the same null case yields "null;c" as the return value. That matches what the log line has always shown rather than inventing a new convention. Appending the operator code through the StringBuilder works whatever type getOperatorCode probably returns, just as the current code relies on. A null or empty code gives "a=1;null" or "a=1;". I leave those as they are, since the value mirrors the log. Before AppContextHolder.init has run, the context passed is null, as it is for every other action here, and the header comment already covers that.

The header comment says getTrafficParams differs from the rest by fetching first and logging the result. The new action does the same, so that sentence must name both. The comment inside getTrafficParams stays accurate, because the code still goes into its log only and the bare params are returned. The new method gets a short javadoc with the worked example so the returned format is documented next to it. No caller needs changes: the InitConfigRequest use of onOperatorsChanged is untouched, and no existing signature or log text moves.

A test should stub the params as "a=1" and the operator code as "c". It should then check three things. getTrafficParams returns "a=1" and logs "ACTION_TRAFFIC_GET_TRAFFIC_PARAMS: a=1;c". getTrafficParamsWithOperator returns "a=1;c" and logs "ACTION_TRAFFIC_GET_TRAFFIC_PARAMS_WITH_OPERATOR: a=1;c". The text after the prefix in the first log line equals the value returned by the second. A case with null params should pin "null;c" for the new action and an unchanged null return for the old one.

@@ -1,7 +1,7 @@
 /*
  * Entry points for traffic operator actions. Each reads the app context from AppContextHolder, so
- * until AppContextHolder.init has run they pass a null context. getTrafficParams differs from the
- * rest: it fetches first and logs the result.
+ * until AppContextHolder.init has run they pass a null context. getTrafficParams and
+ * getTrafficParamsWithOperator differ from the rest: they fetch first and log the result.
  */
 package lanmeno;
 
@@ -19,6 +19,9 @@
  * shared traffic context holder.
  */
 public class OperatorManager {
+    /** Separates the traffic params from the operator code in the combined text. */
+    private static final String OPERATOR_CODE_SEPARATOR = ";";
+
     public static boolean isOperatorOnIp() {
         Logger2.logMessage("ObreRix_action", "ACTION_TRAFFIC_GET_OPERATOR_ON_IP");
         TrafficLogger.appendBuffer("ACTION_TRAFFIC_GET_OPERATOR_ON_IP");
@@ -63,12 +66,29 @@
         // goes into the log only. For example, params "a=1" and code "c" log
         // "ACTION_TRAFFIC_GET_TRAFFIC_PARAMS: a=1;c" while "a=1" is returned.
         String str = ObreRix.getDirectTrafficParams(AppContextHolder.getContext());
-        StringBuilder sb = new StringBuilder();
-        sb.append("ACTION_TRAFFIC_GET_TRAFFIC_PARAMS: ").append(str);
-        sb.append(";").append(OperatorHelper.getOperatorCode(AppContextHolder.getContext()));
-        String string = sb.toString();
+        String string = "ACTION_TRAFFIC_GET_TRAFFIC_PARAMS: " + joinOperatorCode(str);
         Logger2.logMessage("ObreRix_action", string);
         TrafficLogger.appendBuffer(string);
         return str;
     }
+
+    /**
+     * Like getTrafficParams, but the operator code of the current network is part of the result,
+     * in the same format the log text uses. For example, params "a=1" and code "c" log
+     * "ACTION_TRAFFIC_GET_TRAFFIC_PARAMS_WITH_OPERATOR: a=1;c" and return "a=1;c".
+     */
+    public static String getTrafficParamsWithOperator() {
+        String str = joinOperatorCode(ObreRix.getDirectTrafficParams(AppContextHolder.getContext()));
+        String string = "ACTION_TRAFFIC_GET_TRAFFIC_PARAMS_WITH_OPERATOR: " + str;
+        Logger2.logMessage("ObreRix_action", string);
+        TrafficLogger.appendBuffer(string);
+        return str;
+    }
+
+    private static String joinOperatorCode(String params) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(params);
+        sb.append(OPERATOR_CODE_SEPARATOR).append(OperatorHelper.getOperatorCode(AppContextHolder.getContext()));
+        return sb.toString();
+    }
 }
